The channel implementation can only be found under one fixed class name, with the built-in SDK class as the fallback. A game that ships several channel builds, or keeps its channel class in another package, cannot tell the SDK which class to load. It is stuck with whichever class has the fixed name.

Games need a way to name the channel class before initialisation. If that class is missing, or the named class is not a channel api, the SDK should fall back to the built-in implementation instead of crashing. Once a channel has been loaded, later attempts to change the class must be refused.

Today getApi resolves the channel lazily. If the cached "mid.is.myself" flag is set it returns the built-in api. Otherwise, while api is null, it calls getMidChannelApi with the literal "com.tellelix.MidChannelApi" and, if that yields null, with "com.tellelix.sdk.MidSdkApi". The first name is the only hook a channel has. A game cannot point the loader at a class with another name, so every channel build has to put its implementation at exactly that path, and a build with two candidate channels cannot choose between them at runtime.

The natural fix is a small option on this class. The game sets a class name before anything calls getApi, and getApi tries that name where it now tries the fixed one. ApiManager.init from MidSdk is the first caller that normally triggers the lookup, so a game that sets the option before calling the SDK's init gets its class. I make the option a public static synchronized method that returns a boolean. The game then learns whether the name was accepted, and the method shares the class lock with getApi, which is already synchronized, so a lookup and a change cannot interleave.

The setter refuses once api is non-null. At that point a channel instance exists and has probably had handlers wired into it by init. Swapping the name afterwards would have no effect on that instance and would only make the getter lie about what is loaded. Refusing is honest: the setter logs the class that is already loaded through MidLog.d, as the file does elsewhere, and returns false. A null or empty name resets the option to "use the default", so a game can undo a setting made before the lookup. A matching getter returns the configured name, or the default channel name when none is set, and getApi uses that same getter. The default can then never drift from what the getter reports.

I considered letting the configured name replace the whole chain, so that a missing class would leave api null and init would report "Didn't find channel api". That would change the failure shape callers get today when the channel class is absent. Today an absent channel quietly falls back to the built-in class. So the configured name only replaces the first candidate, and the built-in class stays the fallback. A game that wants to know what it got can check the loaded class after init.

The configured name also exposes a gap in getMidChannelApi. It casts the result of newInstance to MidBaseChannelApi and only catches InstantiationException, IllegalAccessException and ClassNotFoundException. A class that exists but is not a channel api throws ClassCastException straight out of getApi. With a fixed name that was unlikely. With a name typed by a game it is an easy mistake. So before instantiating I check MidBaseChannelApi.class.isAssignableFrom(clz). If the check fails, I log that the name is not a MidBaseChannelApi and return null, which sends getApi to the built-in fallback just like a missing class. The comment that says the ClassCastException is not caught becomes false and has to be rewritten.

I pull the two class names into private constants next to REQUEST_FACTORY_PKG_TAG, alongside the new static field holding the configured name. getApi needs the default channel name in the getter and the built-in name in its fallback, and constants keep those spellings in one place. The comment in getApi that describes the lookup order and the header comment that says how init picks a channel both need to mention the option.

Some edge cases. The "mid.is.myself" branch still wins over everything, including a configured name, and that stays true because the branch sits before the lookup. If the game configures the built-in class name itself and it cannot load, the fallback tries the same name again and also gets null. That is harmless, and init reports the failure as it does now. The field api can probably be filled by other lookups in this class too. The setter checks the field itself, not a flag, so any path that loaded a channel also closes the option.

Two examples. Take a build that contains com.tellelix.sdk.MidSdkApi and a channel at com.tellelix.channel.AltChannelApi, but nothing at com.tellelix.MidChannelApi. Today getApi logs that it didn't find "com.tellelix.MidChannelApi", loads MidSdkApi, and the alternative channel is never used. With the option, the game calls the setter with "com.tellelix.channel.AltChannelApi" and gets true, and getApi loads that class. A second call to the setter after init returns false and changes nothing. Now take a game that configures "java.lang.String" by mistake. The new check logs that it is not a MidBaseChannelApi and returns null, and getApi loads MidSdkApi. Without the check, the same name would throw ClassCastException from getApi.

A test should pin down several things. A configured name that resolves to a channel is the one getApi returns. A missing name and a non-channel name both end on the built-in class. The setter returns false once api is set and true with a reset for null or an empty string. The getter reports the default name when nothing is set.

Callers are unaffected. MidSdk still calls init with a context and handler, and every api subclass still reaches getApi and getMidApi with the same signatures. Games that never call the setter get the same lookup order and the same names as before. The one difference is that a wrongly typed class at either name is now skipped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for the api layer: the channel implementation, the event api, the request
  * factory and the game's IMidHandler, which subclasses such as ConfigApi reach by inheritance.
- * init loads a channel by reflection, wires the init, logout and exit result handlers plus login,
+ * init loads a channel by reflection (the class set through setChannelApiClass before first use,
+ * or the default channel class), wires the init, logout and exit result handlers plus login,
  * pay and real-name handlers into it, and lets the channel intercept. If it does not intercept,
  * _init sets up events and device identifiers before calling the channel's own init. Channel
  * results come back through the three handler fields, which update state and call the stored
@@ -28,6 +29,13 @@
 
 public abstract class ApiManager {
     private final static String REQUEST_FACTORY_PKG_TAG = "com.tellelix.request.factory";
+    private final static String CHANNEL_API_CLASS = "com.tellelix.MidChannelApi";
+    private final static String MID_SDK_API_CLASS = "com.tellelix.sdk.MidSdkApi";
+    /**
+     * Channel class chosen by the game through setChannelApiClass; null means the default
+     * CHANNEL_API_CLASS is tried.
+     */
+    private static String channelApiClass;
     /**
      * midApi caches the built-in MidSdkApi instance, while api holds the channel found by getApi;
      * the two can be the same object.
@@ -115,6 +123,32 @@
         return new MidWebView(param);
     }
 
+    /**
+     * 指定渠道实现类，需在初始化之前调用
+     *
+     * @param className 渠道类全名，传null或空串恢复默认
+     * @return 渠道已加载时返回false且不做修改
+     */
+    public static synchronized boolean setChannelApiClass(String className) {
+        if (api != null) {
+            MidLog.d("channel api already loaded: " + api.getClass().getName());
+            return false;
+        }
+        if (className == null || className.isEmpty()) {
+            channelApiClass = null;
+        } else {
+            channelApiClass = className;
+        }
+        return true;
+    }
+
+    /**
+     * @return 将要尝试加载的渠道类全名
+     */
+    public static synchronized String getChannelApiClass() {
+        return channelApiClass != null ? channelApiClass : CHANNEL_API_CLASS;
+    }
+
 
     public static synchronized MidBaseChannelApi getApi() {
         // The cached flag is checked on every call, and when it is true the built-in
@@ -123,11 +157,12 @@
             return getMidApi();
         }
         if (api == null) {
-            // Prefers com.tellelix.MidChannelApi and falls back to the built-in class. If neither
-            // loads, api stays null and the lookup is retried on the next call.
-            api = getMidChannelApi("com.tellelix.MidChannelApi");
+            // Prefers the class set through setChannelApiClass, or com.tellelix.MidChannelApi when
+            // none was set, and falls back to the built-in class. If neither loads, api stays null
+            // and the lookup is retried on the next call.
+            api = getMidChannelApi(getChannelApiClass());
             if (api == null) {
-                api = getMidChannelApi("com.tellelix.sdk.MidSdkApi");
+                api = getMidChannelApi(MID_SDK_API_CLASS);
             }
         }
         return api;
@@ -189,8 +224,12 @@
         MidBaseChannelApi midApi = null;
         try {
             clz = Class.forName(className);
-            // Needs an accessible no-arg constructor. A class that is not a MidBaseChannelApi
-            // throws ClassCastException, which is not caught here.
+            // Needs an accessible no-arg constructor. A class that is not a MidBaseChannelApi is
+            // logged and skipped, so a wrong configured name falls back like a missing one.
+            if (!MidBaseChannelApi.class.isAssignableFrom(clz)) {
+                MidLog.d("\"" + className + "\" is not a MidBaseChannelApi");
+                return null;
+            }
             midApi = (MidBaseChannelApi) clz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
